The settings screen lets people empty the cache, but the button only reacts to a tap. Nothing about the button itself says how much storage is at stake, so people clear blindly or leave a large cache alone. Pressing and holding Clear Cache should briefly show the total size of the app's internal and external cache folders, without freezing the screen while it is worked out. A hold should only show the size and not also ask about clearing. A normal tap should keep doing what it does today.

The screen finds the view with the id clear_cache_button and gives it one behaviour, a ClickActionHandler built with this activity, the number 11 and the AppInitializer instance. The header comment says this path asks before emptying the response and media caches. The button has no other interaction, so someone who wants to know whether clearing is worthwhile gets no help from it. The information is cheap to obtain, because every Android context exposes its cache folders and the sizes of the files in them.

I want the answer at the button, since that is where the question comes up. A permanent label would be easier to discover, but the button is looked up here as a plain View and I have no text field to write into without touching the layout. A label would also go stale after a clear unless something told it to refresh. Measuring on a long press avoids both problems: the number is taken when it is asked for, and the ordinary layout stays untouched. The price is that the gesture is less obvious, which I accept for an optional detail.

The tap path must remain exactly as it is. ClickActionHandler casts its target to SettingsActivity, so I keep passing the same three arguments in the same order. I only hold the view in a local value so that two listeners can be attached to it. The long-click listener returns true, which tells the platform that the gesture is consumed. If it returned false, letting go after the hold would also count as a click, and the user would get the clearing question on top of the size.

That does change one thing a user can notice. Today the button has no long-click listener of its own here, so holding it and then releasing probably still ends as a click and opens the question. Afterwards a hold shows the size and nothing else. A short tap still reaches the click handler.

Walking a cache tree can touch many files, so it must not happen on the main thread. I start a plain background thread for the walk and come back through runOnUiThread, which this class already uses for the sleep timer status. A boolean on the activity makes repeated holds during a measurement do nothing, so toasts do not pile up. It is read and written only on the main thread, which means it needs no locking. If the activity is finishing or destroyed when the result arrives, the toast is skipped.

I count both cacheDir and externalCacheDir. The external one can be null when shared storage is unavailable, so nulls are dropped before the walk. The response and media caches probably live under these folders, but that still has to be checked. For this reason the text speaks of the app cache and makes no promise about how much a clear will free. A file that disappears during the walk contributes zero, because File.length returns 0 for a missing file. The result is therefore a snapshot, and that is good enough here.

Take an internal folder holding two files of 4,000,000 and 8,000,000 bytes, with no external folder. Under the present lines, a hold shows no size at all. Under the new ones the sum is 12,000,000 and the toast reads something like "App cache: 12 MB", with the exact unit text left to the platform's Formatter. With both folders empty the sum is 0, and the toast still appears with a zero size, which is a useful answer in itself.

A test should put files of known length into the cache folder, including one in a subfolder, perform a long click, let the background thread and main looper finish, and compare the toast with the formatted total. It should also check that the long click is reported as handled and that no question opens, and that a plain click still opens it. The wording is a literal in the code for now, so it is not translated.

@@ -1,12 +1,15 @@
 /*
  * The settings screen. While it is open it follows the sleep timer and shows its remaining time.
- * "Clear Cache" asks before emptying the response and media caches; the format chips choose the
- * download format, stored as "download_format" in the "settings" preferences.
+ * "Clear Cache" asks before emptying the response and media caches, and a long press on it shows
+ * the size of the app's cache folders; the format chips choose the download format, stored as
+ * "download_format" in the "settings" preferences.
  */
 package dev.welretro.uranophilelab.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.ChipGroup
 import dev.welretro.uranophilelab.R
@@ -24,14 +27,22 @@
     var binding: SettingsBinding? = null
     private val sleepTimerListener = SleepTimerListener(this)
 
+    /** True while the cache folders are being measured; used on the main thread only. */
+    private var measuringCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = SettingsBinding.inflate(layoutInflater)
         binding = b
         setContentView(b.root)
 
-        b.root.findViewById<android.view.View>(R.id.clear_cache_button)
-            .setOnClickListener(ClickActionHandler(this, 11, AppInitializer.getInstance(this)))
+        val clearCache = b.root.findViewById<android.view.View>(R.id.clear_cache_button)
+        clearCache.setOnClickListener(ClickActionHandler(this, 11, AppInitializer.getInstance(this)))
+        // Returning true keeps the release after a long press from also counting as a click
+        clearCache.setOnLongClickListener {
+            showCacheSize()
+            true
+        }
 
         val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val chips = b.root.findViewById<ChipGroup>(R.id.format_chip_group)
@@ -59,6 +70,31 @@
 
     fun refreshSleepTimerStatus() = runOnUiThread(DispatchRunnable(26, this))
 
+    /** Measures the cache folders in the background, then shows their total size in a toast. */
+    private fun showCacheSize() {
+        if (measuringCache) return
+        measuringCache = true
+        Thread {
+            val bytes = cacheFolderBytes()
+            runOnUiThread {
+                measuringCache = false
+                if (!isFinishing && !isDestroyed) {
+                    val size = Formatter.formatShortFileSize(this, bytes)
+                    Toast.makeText(this, "App cache: $size", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    /** Total length of all files in the cache folders; the external one may be unavailable. */
+    private fun cacheFolderBytes(): Long =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
     companion object {
         /** Preferences file of the settings. */
         const val PREFS = "settings"
